The database manager tests only ever open one database that exists; the other name they ask for is missing. Nothing shows that two names, each with a file in the database folder, give their own contents. Cover that, and leave no database open afterwards.

The checks at the end of the present test ask for "Missing.db", expect null and confirm that no file of that name appears. The cleanup closes one database, the one for "ChinaCountry.db". So only one name ever stands for a file that exists, and nothing exercises the case where two real files sit side by side. Looking a database up by name is the manager's whole job, so that is a real gap.

The null check already catches a manager that hands back its open database for any name at all. It does not catch one that sees that the requested file exists and then returns whatever it opened first. With such a fault, "Missing.db" still gives null and the present checks pass. In the new test each file holds a single row with its own file name, so asking for "Second.db" would read back "ChinaCountry.db" and the comparison fails. With a correct manager the two reads give "ChinaCountry.db" and "Second.db".

I prefer reading the contents to merely asserting that the two returned objects differ, because two connections to the same file would also be different objects. A separate test method suits this better than more steps in the existing one: the subject is different, and a failure then points straight at the mix-up. Both files are written and closed before the manager is created, so it finds them as ordinary existing files.

The cleanup has to grow too, since a second database can now be open. Closing it there rather than at the end of the test means it is also closed when an assertion fails. In the test that never writes "Second.db", the lookup should give null just as it does for "Missing.db", so the same null guard as for the first database is enough. The header comment speaks of one test and one database, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks that DatabaseManager opens a database file found in the app's database folder and keeps
  * returning the same open database for that name. It also checks that a name found neither there
  * nor in the assets gives null and leaves no file behind. The singleton is cleared by reflection
- * before and after the test, and the database opened here is closed afterwards.
+ * before and after each test, and the databases opened here are closed afterwards.
  */
 package com.melrilio.ucdealer.db;
 
@@ -50,6 +50,10 @@
         if (db != null) {
             db.close();
         }
+        SQLiteDatabase second = manager != null ? manager.getDatabase("Second.db") : null;
+        if (second != null) {
+            second.close();
+        }
         resetInstance();
     }
 
@@ -89,4 +93,25 @@
         // A lookup that fails creates no empty file under the requested name.
         assertTrue(!context.getDatabasePath("Missing.db").exists());
     }
+
+    @Test
+    public void givesEachNameTheContentsOfItsOwnFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getDatabasePath("Second.db").getParentFile().mkdirs();
+        // Each file holds its own name, so a mix-up shows in what is read back.
+        for (String name : new String[]{"ChinaCountry.db", "Second.db"}) {
+            SQLiteDatabase writer = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+            writer.execSQL("create table Source (FileName text)");
+            writer.execSQL("insert into Source values (?)", new Object[]{name});
+            writer.close();
+        }
+
+        manager = DatabaseManager.getInstance(context);
+        for (String name : new String[]{"ChinaCountry.db", "Second.db"}) {
+            Cursor cursor = manager.getDatabase(name).rawQuery("select FileName from Source", null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            cursor.close();
+        }
+    }
 }
